The message center always opens on the full list, so anything that knows which kind of message it is about has no way to land the user on it. Push notifications and other entry points can only start the screen plainly, and the user then has to pick "总部通知", "站内通知" or "评论与赞" by hand. Callers should be able to open the screen directly on one of the three categories, with the same title, header and back behaviour as if the user had tapped that entry. Callers that start the screen today must keep getting the full list.

The screen has two entry styles today. The static newIntent(Context) starts it with a bare intent, and elsewhere in the program a notification receiver builds its own intent for it. Either way, onCreate ends the same way: it sets the adapter and calls getMesg(""), which loads every type. The only way into a single category is the click handler, where each of rl_inform_hq, rl_inform_in and rl_discuss_thumb calls getMesg with "1", "2" or "3", sets showType, hides ll_head, sets barTitle and copies it into iv_bar_title.

The gap is that this category state can only be reached from inside the screen. A caller that already knows the message is, say, a site notice still lands on "消息中心" and the full list. Nothing in onCreate looks at the intent at all.

I want an int extra on the intent, 1 to 3, that selects the starting category, plus a public constant for its key so the receiver and other callers do not retype a string. Next to the existing newIntent(Context) I add newIntent(Context, int) that puts the extra and starts the activity. The old one-argument method stays exactly as it is, so MineActivity keeps getting the full list.

To avoid a fourth copy of the category setup, I move the three parallel case bodies of onClick into one private method taking the type. It calls getMesg(type + ""), sets showType, hides ll_head, chooses barTitle from the type with the same three strings and writes it to iv_bar_title. The order of work inside matches what each case does now: the request goes out first, then the fields and views change. onClick then reduces to one call per entry, and its comment now names that method instead of spelling out the steps. onCreate reads the extra with a default of 0 and hands 1 to 3 to the new method; anything else takes the present getMesg("") path.

Another approach would be to simulate a click, calling onClick with the matching RelativeLayout. That works, but it ties start-up to view ids and makes the intent path depend on the click wiring. A shared method is clearer and both paths run exactly the same lines.

Out-of-range values must not break anything. The range check in onCreate sends 0, negatives, 4 or larger to the full list, so showType never holds a value the back handling and delMyMsg do not expect. Inside the helper, the switch has no default; because only 1 to 3 ever reach it, barTitle is always set. Intents that carry no extra read as 0 and behave as now, which covers the receiver's current bare intent and the path the test exercises from the mine screen.

The back behaviour needs nothing new, and I check that it fits. onBackPressedSupport first closes the detail panel if ll_content is visible. Otherwise, when showType is above 0, it reloads getMesg(""), resets showType and the title and shows ll_head. Only after that does it finish. So a screen opened on a category goes category, then full list, then closes, the same as a category chosen by hand. This seems right for a notification: the user can still reach the other categories. A delete while in the category still reloads showType + "", which is now the requested type.

Take an intent with the extra set to 2. Today the extra is ignored: getMesg("") loads all types, the bar reads "消息中心", showType stays 0 and ll_head is visible. With the change, getMesg("2") loads only that type, the bar reads "站内通知", showType is 2 and ll_head is gone. One back press calls getMesg(""), sets the title back to "消息中心" and shows ll_head; a second press finishes. With the extra set to 5, or no extra at all, both the old and new code load the full list with "消息中心".

One edge: with a category at start-up, showHot runs on a filtered list, so the dots of the other two categories go invisible. That is the same as after a tap today, and it does not matter while ll_head is hidden. Returning to the full list reloads every type and recomputes all three dots. I also leave onNewIntent alone. Whether an already running instance is reused depends on the manifest launch mode, which probably is the default, so each start creates a fresh activity and onCreate sees the extra.

A test should start the activity with the extra set to each of 1, 2 and 3. It should check the bar title, showType and that ll_head is gone, then press back once to see "消息中心" and the header again, and once more to see it finish. A second case should pass an out-of-range value such as 4 and expect the full-list state. The existing sequence that enters from the mine screen, opens a detail and backs out through category to all must keep passing unchanged, since that path never sets the extra.

@@ -72,8 +72,24 @@
     private String barTitle = "消息中心";
 
 
+    /**
+     * Intent extra holding the category to open on, 1 to 3; any other value or no extra opens the
+     * full list.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message center directly on one category, 1 for 总部通知, 2 for 站内通知 and 3 for
+     * 评论与赞; back then leads to the full list as usual.
+     */
+    public static void newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -143,8 +159,14 @@
             }
         });
         swipeRecyclerView.setAdapter(adapter);
-        // The first load asks for every type, so the dots start from the full list.
-        getMesg("");
+        int startType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        if (startType >= 1 && startType <= 3) {
+            // A category asked for by the caller loads only that type; back still leads to all.
+            showCategory(startType);
+        } else {
+            // The first load asks for every type, so the dots start from the full list.
+            getMesg("");
+        }
     }
     /**
      * Fills the detail panel from the item and hides both the list and the category header;
@@ -159,6 +181,27 @@
         swipeRecyclerView.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
         ll_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads one category (1 to 3), records it in showType, hides the header and sets its title.
+     */
+    private void showCategory(int type) {
+        getMesg(type + "");
+        showType = type;
+        ll_head.setVisibility(View.GONE);
+        switch (type) {
+            case 1:
+                barTitle = "总部通知";
+                break;
+            case 2:
+                barTitle = "站内通知";
+                break;
+            case 3:
+                barTitle = "评论与赞";
+                break;
+        }
+        iv_bar_title.setText(barTitle);
     }
 
     private SwipeRecyclerView swipeRecyclerView;
@@ -283,8 +326,8 @@
     };
 
     /**
-     * Each category entry loads its own type, records it in showType, hides the header and sets
-     * its title; the back bar simply runs back handling.
+     * Each category entry opens its own type through showCategory; the back bar simply runs back
+     * handling.
      */
     @Override
     public void onClick(View view) {
@@ -293,25 +336,13 @@
                 onBackPressedSupport();
                 break;
             case R.id.rl_inform_hq:
-                getMesg("1");
-                showType = 1;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "总部通知";
-                iv_bar_title.setText(barTitle);
+                showCategory(1);
                 break;
             case R.id.rl_inform_in:
-                getMesg("2");
-                showType = 2;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "站内通知";
-                iv_bar_title.setText(barTitle);
+                showCategory(2);
                 break;
             case R.id.rl_discuss_thumb:
-                getMesg("3");
-                showType = 3;
-                ll_head.setVisibility(View.GONE);
-                barTitle = "评论与赞";
-                iv_bar_title.setText(barTitle);
+                showCategory(3);
                 break;
         }
 
